A swiped task row stays out until the list calls resetSwipe and redraws the swiped position. That position is recorded once, when the swipe ends. If rows are inserted, removed or moved above it while the action runs, for example after a sync or when an action moves a task elsewhere, the list redraws the wrong row. The swiped row stays hidden and a neighbour is rebound for nothing. The swiped position should follow the list's changes so that the redraw reaches the row that is out. Once that row has left the list, no position should be reported at all.

When a swipe passes the trigger width, onSwiped stores viewHolder.getAdapterPosition() in swipedPosition and hands that same number to the handler's performAction. After that only another swipe, which overwrites it, or clearSwipedPosition, which sets it back to -1, touches swipedPosition. What I know of the callers fits this. The task panel calls resetSwipe, and if getSwipedPosition() is not -1 it calls notifyItemChanged on that position and then clears it. The calendar fragment reads the position and then clears it. So the stored int is the only way the list finds the row it has to bring back.

That int is a snapshot. An action can be slow: a date or move action probably opens a picker, and the list can change while the picker is open. The action can also change the list itself, for instance when a completed task drops into another section. Here is a concrete case. Row 4 is swiped and one row is inserted at 0 before the reset. getSwipedPosition() still returns 4, so the panel redraws the row that used to be at 3. The swiped row is now at 5 and stays translated off screen. Removal has a similar problem. If rows 0 to 9 are shown, row 6 is swiped and notifyItemRemoved(6) follows, the helper still reports 6. A row that was never swiped gets rebound, and the answer to "which row is out" is wrong.

The list's adapter already announces every structural change through RecyclerView.AdapterDataObserver, so the fix is to follow those announcements. I want an observer that shifts swipedPosition by the inserted count when rows arrive at or before it, shifts it down when a removed range lies wholly before it, and drops it to -1 when the removed range covers it. With the values above, an insert of one row at 0 moves 4 to 5. A removal of two rows starting at 2 moves 6 to 4. notifyItemRemoved(6) with row 6 swiped gives -1, because there is nothing left to redraw. Changes in place, through notifyItemChanged, leave the position alone, so the observer does not override that callback.

Moves need care. RecyclerView moves one row at a time, so I reason with a single row. If the swiped row is the one moved, its position becomes the target. If a row from above it moves to a place at or after it, the swiped row slides up by one. If a row from below it moves to a place at or before it, the swiped row slides down by one. I checked this with a swiped row at 3. A move from 1 to 4 gives 2, and a move from 1 to 3 also gives 2, because the removal at 1 shifts it first and the insertion lands after it. A move from 1 to 2 leaves 3. A move from 5 to 3 gives 4. A move from 5 to 4 leaves 3. A move from 3 to 0 gives 0. I write the shift as itemCount rather than a literal one so the arithmetic still holds if a range ever comes through.

notifyDataSetChanged is the hard case. The observer only learns that everything may have changed. If the adapter has stable ids, the row can still be found again. So onSwiped also records viewHolder.getItemId(), which is RecyclerView.NO_ID when the adapter has no stable ids, and onChanged searches the adapter's ids for it. Without stable ids the best I can do is keep the position as long as it still lies inside the list, and report -1 otherwise. With ten rows, row 7 swiped and a full refresh down to five rows, the answer is -1. The same refresh with eight rows keeps 7. That is no worse than today, and with stable ids it is exact.

I also have to decide which adapter to observe. The helper receives the ShareTaskListAdapter in its constructor, and registering there would be the obvious move. But the positions stored are RecyclerView adapter positions from getAdapterPosition, so the observer should follow the adapter the RecyclerView actually shows. Those are probably the same object. Taking the adapter from the RecyclerView keeps the arithmetic right even if they ever differ, and it relies only on the RecyclerView API rather than on what ShareTaskListAdapter extends.

onSwiped receives no RecyclerView. getMovementFlags does, and ItemTouchHelper consults it at the start of every drag, before any row can be swiped out. So the first thing getMovementFlags does is pass recyclerView.getAdapter() to a small method that registers the observer. It does nothing if that adapter is already observed, which also guards against registering the same observer twice, since RecyclerView would reject that. If the list has been given a different adapter, the method unregisters from the old one and clears the swiped position, because a position in an adapter that is no longer shown points at no row. The call sits before the early returns for selection mode or a hidden helper, so the adapter is always current.

The observer stays registered for as long as its adapter is shown. I considered unregistering it on clearSwipedPosition and registering it again on the next swipe. But the observer returns at once when swipedPosition is -1, so keeping it costs almost nothing. It also avoids registering from onSwiped, where no RecyclerView is at hand, and avoids removing observers from inside their own callbacks.

clearSwipedPosition now resets the stored id as well. The observer uses it whenever the swiped row leaves the list, so a later full refresh cannot find a stale id and bring back a position. The id is also overwritten on every swipe, so a second swipe before the first is cleared follows the newer row. That matches how swipedPosition is already overwritten there.

One interaction needs checking. clearView resets the handler to STATE_NONE only when swipedPosition is -1. A swiped row that is removed now makes swipedPosition -1 as soon as the removal is notified. ItemTouchHelper probably calls clearView for that row when its view is detached, so the handler state is reset there rather than later in resetSwipe. For a delete that seems right, since its target no longer exists. Still, this is the one path where timing differs, and I want to confirm that no action reads the handler state after its own row has gone.

Callers see two differences, and both are what the task asks for. getSwipedPosition now returns the row's current position rather than the position at swipe time. It returns -1 once the swiped row has left the list or the list has a new adapter. The panel already checks for -1 before redrawing. The fragment reads the value and clears it, and whether it guards -1 before using it is worth a look. The constructor, showing, setVisible, resetSwipe, touchHelper and clearSwipedPosition keep their signatures. The class comment gets a sentence saying the position follows the list, and the comment on getSwipedPosition one saying it follows the list and can become -1 when its row goes.

Tests should drive a plain RecyclerView.Adapter through each notification, with one row marked as swiped, and check the reported position. Cases: inserts before, at and after the row. Removals before, covering and after it. The move cases above. A full refresh with and without stable ids, including an id that has disappeared. An adapter swap, which must report -1 and stop following the old adapter. A cleared swipe must stay -1 whatever the list does afterwards.

@@ -22,7 +22,9 @@
  * Swipes task rows sideways. While the finger moves, the HorizontalSwipeHandler names the action
  * for the side and distance; the revealed strip shows its colour and icon. A release past the
  * handler's first trigger width swipes the row out and runs the action for that row; the row
- * stays out until the list calls resetSwipe and redraws the swiped position.
+ * stays out until the list calls resetSwipe and redraws the swiped position. The swiped position
+ * follows the rows the list inserts, removes or moves while the action runs, so the redraw lands
+ * on the row that is out.
  */
 public final class SwipeHelper extends ItemTouchHelper.Callback {
 
@@ -53,6 +55,11 @@
   private final HorizontalSwipeHandler swipeHandler;
   private final Paint paint = new Paint();
   private int swipedPosition = -1;
+  /** Stable id of the swiped row, or RecyclerView.NO_ID when the list has no stable ids. */
+  private long swipedItemId = RecyclerView.NO_ID;
+  /** The list adapter whose changes move swipedPosition, or null before the first touch. */
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final RecyclerView.AdapterDataObserver swipedRowObserver = new SwipedRowObserver();
   /** Rows can be swiped; a list turns it off while its swipes do not apply. */
   public boolean showing = true;
 
@@ -72,6 +79,8 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Every swipe starts here, so the list's adapter is known before any row is swiped out.
+    observeAdapter(recyclerView.getAdapter());
     int position = viewHolder.getAdapterPosition();
     // No swipe while rows are being selected, or on rows without a task or event.
     if (!showing || getHandler() == null || adapter.selectionMode
@@ -104,6 +113,7 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     swipedPosition = viewHolder.getAdapterPosition();
+    swipedItemId = viewHolder.getItemId();
     getHandler().performAction(swipedPosition);
   }
 
@@ -200,6 +210,41 @@
     return 0;
   }
 
+  /**
+   * Follows the changes of the list's adapter. A swiped position of an adapter the list no longer
+   * shows points at no row, so it is dropped.
+   */
+  private void observeAdapter(RecyclerView.Adapter<?> listAdapter) {
+    if (listAdapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(swipedRowObserver);
+      clearSwipedPosition();
+    }
+    observedAdapter = listAdapter;
+    if (listAdapter != null) {
+      listAdapter.registerAdapterDataObserver(swipedRowObserver);
+    }
+  }
+
+  /**
+   * The position of the swiped row after the whole list changed: found by its stable id, or kept
+   * while it is still inside the list when there are no stable ids. -1 if the row is gone.
+   */
+  private int findSwipedRow() {
+    int count = observedAdapter.getItemCount();
+    if (swipedItemId == RecyclerView.NO_ID) {
+      return swipedPosition < count ? swipedPosition : RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < count; i++) {
+      if (observedAdapter.getItemId(i) == swipedItemId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
@@ -223,7 +268,8 @@
   }
 
   /**
-   * The row swiped out and waiting for resetSwipe, or -1.
+   * The row swiped out and waiting for resetSwipe, at its current position in the list, or -1;
+   * also -1 once that row has left the list.
    */
   public int getSwipedPosition() {
     return swipedPosition;
@@ -231,5 +277,61 @@
 
   public void clearSwipedPosition() {
     swipedPosition = -1;
+    swipedItemId = RecyclerView.NO_ID;
+  }
+
+  /**
+   * Moves swipedPosition along with the rows inserted, removed or moved before it, and drops it
+   * once its own row is removed: nothing is left to redraw then. Rows changed in place keep it.
+   */
+  private final class SwipedRowObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      if (swipedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Every row may have moved; only a stable id still finds the swiped one.
+      int position = findSwipedRow();
+      if (position == RecyclerView.NO_POSITION) {
+        clearSwipedPosition();
+      } else {
+        swipedPosition = position;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (swipedPosition != RecyclerView.NO_POSITION && positionStart <= swipedPosition) {
+        swipedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (swipedPosition == RecyclerView.NO_POSITION || positionStart > swipedPosition) {
+        return;
+      }
+      if (positionStart + itemCount > swipedPosition) {
+        clearSwipedPosition();
+      } else {
+        swipedPosition -= itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (swipedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // RecyclerView moves one row at a time: taken out at fromPosition, put in at toPosition.
+      if (swipedPosition >= fromPosition && swipedPosition < fromPosition + itemCount) {
+        swipedPosition += toPosition - fromPosition;
+      } else if (fromPosition < swipedPosition && toPosition >= swipedPosition) {
+        swipedPosition -= itemCount;
+      } else if (fromPosition > swipedPosition && toPosition <= swipedPosition) {
+        swipedPosition += itemCount;
+      }
+    }
   }
 }
